The download-picture component always builds its own DownloadPictureModel from the AppComponent's repository manager, Gson and Application. There is no way to hand the presenter a model prepared elsewhere, such as a fake that returns canned data for a UI test, or a model already set up by the host screen. The only way to get a different model today is to replace the AppComponent itself. I want the component's builder to accept an optional ready model that the presenter then uses. Leaving it unset must keep today's behaviour exactly, and existing builder call chains must keep compiling.

Right now initialize() wires the model the same way every time. It creates a RepositoryManagerFactory and a GsonFactory around builder.appComponent, then an ApplicationFactory. It passes all three to DownloadPictureModelFactory.create and wraps the result in DoubleCheck.provider. The presenter factory then receives that provider. The Builder collects only two things, the View2 and the AppComponent, so nothing a caller does can influence which model the presenter gets. That rigidity is the gap. A test that wants to drive DownloadPictureFragment with a fake model has to stand up a whole AppComponent whose repository manager returns fakes. A screen that already holds a configured model cannot reuse it.

The natural hook is the Builder, because that is where this class already takes its inputs. The view goes in through InstanceFactory.create(builder.module), which hands back the same object on every get(). A supplied model can go in the same way, through InstanceFactory.create(builder.model). That keeps the wiring consistent with how the view is treated. When no model is supplied, the existing DoubleCheck path stays exactly as it is.

The awkward part is reachability. builder() is declared to return DownloadPictureComponent.Builder, and that interface lives elsewhere and only offers view(), appComponent() and build(). I do not want to change the interface, because other components probably follow the same contract. Instead I make the nested Builder public and let builder() return it. The fragment obtains its builder through this class. It either chains the calls or assigns the result to the interface type. Both still compile, because the concrete Builder implements the interface and its view() and appComponent() already return Builder. I also give Builder a private constructor, so builder() stays the only way to obtain one. Making the class public would otherwise expose an implicit public constructor.

I considered exposing a second static factory method that takes a model, but that duplicates builder() and splits the entry points. I also considered an overload of inject() that takes a model. That would fight the memoized presenter: the first inject() fixes the presenter, and with it the model. A builder-time option is the only place where the choice can actually take effect.

I move the choice of model provider into a small private method, modelProvider(builder). If builder.model is non-null, it returns InstanceFactory.create(builder.model). Otherwise it creates the repository-manager and Gson factories and returns the DoubleCheck-wrapped DownloadPictureModelFactory, as today. The ApplicationFactory has to exist before that method runs, because the default model needs it and the presenter needs it either way. So initialize() now assigns applicationProvider first and then calls modelProvider(). The existing order-matters comment on initialize() gets a sentence saying so. Constructing those factories only stores the AppComponent, so reordering their creation has no observable effect.

When a model is supplied, repositoryManagerProvider and gsonProvider stay null. They are only ever passed to DownloadPictureModelFactory.create, so nothing reads them in that case. As a side benefit, appComponent.repositoryManager() and appComponent.gson() are never called for this component.

Here is what a caller gets under each setup. builder().appComponent(ac).view(v).build() followed by inject(f) behaves exactly as now. On the first get(), the presenter is built around a DownloadPictureModel created from ac.repositoryManager(), ac.gson() and ac.application(), and a second inject() sets the same presenter. Adding .model(fake) to that chain means the presenter is built around fake, and ac.repositoryManager() and ac.gson() are never touched. ac.rxErrorHandler(), ac.imageLoader(), ac.appManager() and ac.application() are still asked for, because the presenter needs them. Calling .model(null) fails at once with a NullPointerException from checkNotNull, matching view() and appComponent().

build() needs no new check, since the model is optional. Its validation of appComponent first and then the View2 stays in the same order with the same messages. I adjust its comment so it is clear that only the two required fields are tested there. The Builder's class comment, that each setter rejects null and a second call keeps only the latest value, holds for model() as well.

One edge case I want to flag is lifecycle. The presenter probably tears down its model when it is destroyed, as presenters in this architecture usually do. A supplied model that is shared with other code could therefore be torn down along with this presenter. I document the setter as handing over a model for this component's presenter, rather than trying to guard against that here.

Several comments become false and need mending. The field comment on downloadPictureModelProvider says it is wrapped by DoubleCheck; now that is only the default. The javadoc on builder() says callers only reach view(), appComponent() and build(), which is no longer true once it returns the concrete Builder. The header comment describes the Builder as collecting only the AppComponent and View2 and the model as always cached; it now mentions the optional model. The comment inside injectFragment, about pulling the model through its provider on the first get(), stays accurate in both cases.

A test should pin down four things. With model(fake) set, the injected presenter's model is exactly fake, and repositoryManager() and gson() on a mocked AppComponent are never invoked. Without model(), the presenter still gets a model built from the AppComponent, and two inject() calls yield the same presenter. model(null) throws NullPointerException. Finally, build() without the AppComponent still throws IllegalStateException naming AppComponent, even when a model was given.

The change stays inside this one class. The fragment's existing builder chain keeps compiling, and callers that want the new option simply add model(...) before build().

@@ -1,9 +1,10 @@
 /*
- * Supplies a DownloadPictureFragment with its presenter. The Builder collects the AppComponent and
- * the fragment's View2, and build() checks both before the private constructor runs initialize().
- * initialize() chains providers: the nested factories read shared objects from AppComponent, those
- * feed a cached DownloadPictureModel, and the model, view and shared objects feed a cached
- * DownloadPicturePresenter. inject() then sets that presenter on the fragment through
+ * Supplies a DownloadPictureFragment with its presenter. The Builder collects the AppComponent,
+ * the fragment's View2 and, optionally, a ready DownloadPictureModel, and build() checks the two
+ * required ones before the private constructor runs initialize(). initialize() chains providers:
+ * the nested factories read shared objects from AppComponent, those feed a cached
+ * DownloadPictureModel unless one was supplied, and the model, view and shared objects feed a
+ * cached DownloadPicturePresenter. inject() then sets that presenter on the fragment through
  * FragmentPresenterInjector. Because the presenter provider is memoized, every fragment injected
  * by one component instance receives the same presenter object.
  */
@@ -33,8 +34,9 @@
 
 public final class DownloadPictureComponentImpl implements DownloadPictureComponent {
   /**
-   * Wrapped by DoubleCheck, so the model is created on the first get() and that one instance is
-   * reused for the life of this component.
+   * Either an InstanceFactory around a model handed to the Builder, or, by default, wrapped by
+   * DoubleCheck so the model is created on the first get() and that one instance is reused for
+   * the life of this component.
    */
   private Provider<DownloadPictureModel> downloadPictureModelProvider;
 
@@ -68,27 +70,24 @@
   }
 
   /**
-   * Returned as the interface type, so callers only reach view(), appComponent() and build().
-   */
-  public static DownloadPictureComponent.Builder builder() {
+   * Returned as this class's own Builder, which also offers the optional model(); callers that
+   * hold it as DownloadPictureComponent.Builder keep reaching view(), appComponent() and build().
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order matters: each create call receives whatever the fields hold at that moment, so the
    * AppComponent-backed factories are assigned before the model provider, and everything before
-   * the presenter provider; an unassigned field would be passed as null.
+   * the presenter provider; an unassigned field would be passed as null. applicationProvider in
+   * particular is set before modelProvider() runs, because the default model needs it.
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerFactory(builder.appComponent);
-
-    this.gsonProvider = new GsonFactory(builder.appComponent);
-
     this.applicationProvider = new ApplicationFactory(builder.appComponent);
 
-    this.downloadPictureModelProvider = DoubleCheck.provider(DownloadPictureModelFactory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.downloadPictureModelProvider = modelProvider(builder);
 
     // Wraps the view handed to the Builder; each get() returns that same object rather than making
     // a new one.
@@ -111,6 +110,24 @@
                 appManagerProvider));
   }
 
+  /**
+   * A model handed to the Builder is used as is on every get(); otherwise the model is built from
+   * the repository manager, Gson and Application of the AppComponent and cached by DoubleCheck.
+   * In the first case the repository manager and Gson factories are never created.
+   */
+  private Provider<DownloadPictureModel> modelProvider(final Builder builder) {
+    if (builder.model != null) {
+      return InstanceFactory.create(builder.model);
+    }
+
+    this.repositoryManagerProvider = new RepositoryManagerFactory(builder.appComponent);
+
+    this.gsonProvider = new GsonFactory(builder.appComponent);
+
+    return DoubleCheck.provider(DownloadPictureModelFactory.create(
+        repositoryManagerProvider, gsonProvider, applicationProvider));
+  }
+
   private DownloadPictureFragment injectFragment(DownloadPictureFragment instance) {
     // DoubleCheck builds the presenter on the first get() here, pulling the model and shared
     // objects through their providers, and returns the cached presenter on later calls.
@@ -128,10 +145,15 @@
    * Each setter rejects null at once through checkNotNull, and calling a setter twice keeps only
    * the latest value.
    */
-  private static final class Builder implements DownloadPictureComponent.Builder {
+  public static final class Builder implements DownloadPictureComponent.Builder {
     private DownloadPictureContract.View2 module;
 
     private AppComponent appComponent;
+
+    private DownloadPictureModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(DownloadPictureContract.View2 module) {
@@ -145,10 +167,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready model that the presenter receives instead of one built from the
+     * AppComponent; the same object is handed out on every get(). Leaving it unset keeps the
+     * default, a DoubleCheck-cached DownloadPictureModel created on first use. The model is handed
+     * over to this component's presenter and should not be shared with other presenters.
+     */
+    public Builder model(DownloadPictureModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
     @Override
     public DownloadPictureComponent build() {
       // A setter that was never called leaves its field null; appComponent is tested first, so
-      // with both missing the exception names AppComponent.
+      // with both missing the exception names AppComponent. The model is optional and is not
+      // tested here.
       if(
           appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
